In the group robots section, the rule for what a given number of robots looks like (the count line, and whether the avatar grid shows) is spelled out several times: once for finished loads, again for single robots coming or going, and separately for failed loads, which end up looking exactly like an empty group. Anyone changing the count line or the grid has to find every copy and keep them in step. We want that rule stated once and followed by every path, with the section looking and behaving exactly as it does today.

The section has two visible facts that depend on the number of robots: the text in statusText and the visibility of robotGrid. Both follow from one question, whether the count is above zero. The present code asks that question in updateRobotCount, again in showRobotState and a third time in updateCountText, which the other two call. On top of that, showRobotState has an error branch that writes the zero-robots result out by hand.

The error branch is what convinces me the structure is heavier than it needs to be. With isError true it sets dt_robot_not_added, hides progressLayout and hides robotGrid. With isError false and a count of 0, updateCountText sets the same dt_robot_not_added, the grid is hidden by the robotCount <= 0 test, and the spinner is already gone from the first statement of the method. The two outcomes are identical, so the flag carries no information. The error branch even hides progressLayout a second time, a few lines after the method has already done so.

The flag also costs something further up. onRobotsLoaded takes it from the load callback and passes it on only when the list is null or empty; for a non-empty list it passes a literal false instead. A reader has to work out whether a failed load can arrive with robots in it, and the answer is that the only caller passing true also passes null. A null list therefore already says everything the method needs.

So I want one method that turns a count into a look, and I keep the name showRobotState for it, reduced to a single int parameter. It sets the count text and shows the grid when the count is positive, and otherwise sets the not-added text and hides the grid. updateRobotCount and updateCountText then have nothing left to do and go away, and the paths for a single robot being added or taken out call showRobotState with robotAdapter.getDataSize() directly.

The one real difference between the two old paths is the spinner. showRobotState hides progressLayout, while updateRobotCount never touches it. If I folded everything together without noticing that, a robot event arriving in the middle of a load would hide the spinner early. Hiding the spinner is part of finishing a load, not part of displaying a count, so it moves into onRobotsLoaded, and the comment on showRobotState says that the spinner is left alone.

Keeping updateRobotCount as the survivor would work as well and would spare two call sites. I prefer showRobotState because the method decides the state of the section, text and grid together, and a name about updating a count undersells that. Going the other way, letting the adapter path call the two-argument version with false, would remove one copy but leave the meaningless flag and the misplaced spinner handling behind.

onRobotsLoaded becomes a straight sequence. It makes the status text visible, hands a non-null list to the adapter, hides the spinner and shows the state for the list's size, or for 0 when the list is null. The nested null test inside the null-or-empty test disappears, because an empty list needs no special case: it goes to setData like any other list, and its size is 0. setRobots was a one-line wrapper around setData with two callers; with one caller left I call the adapter directly.

Take a load that returns three robots. Today onRobotsLoaded goes to its else branch, calls setRobots, then showRobotState(3, false), which hides the spinner, puts "3" into dt_robot_count through updateCountText and shows the grid. Afterwards the list goes to setData, the spinner is hidden, and showRobotState(3) puts "3" into the same string and shows the grid. If one more robot is then added and getDataSize() returns 4, both versions put "4" in the text and keep the grid visible, and neither touches the spinner.

Now take a failed load. Today onException leads to onRobotsLoaded(null, true), the adapter is not touched, and showRobotState(0, true) shows dt_robot_not_added with grid and spinner hidden. Afterwards it is onRobotsLoaded(null), the adapter is still not touched, and showRobotState(0) produces the same text and the same hidden grid, with the spinner hidden one step earlier. An empty list differs only in that setData receives it, which is also what happens today.

It is arguable that a failed reload should not claim that no robots were added, especially since the adapter keeps whatever it held before. That is a question of what users should see, though, and this work is meant to leave the screen alone. I keep the present outcome and write down in the comment on onRobotsLoaded that null covers a failure, so that anyone who wants a distinct error look later knows where it would start.

I keep passing the list's own size after a load rather than switching to getDataSize() everywhere. The two are probably equal right after setData, but that depends on the adapter's base class, and relying on it would add an assumption the present code does not make. The single-robot paths go on using getDataSize(), since they have no list to measure.

In the load callback, handleRobots exists only to check isAdded() and forward the list with false. With the flag gone it is a needless hop, so onDataReceived does the check and the call itself, which also makes it mirror onException. The cast to List now sits inside the isAdded() check, which makes no difference for the list the service is expected to deliver. The error toast stays outside the check, as it is now.

One comment needs attention beyond the methods themselves. The note in front of the conversation check explains that initAdapter has to run before loadRobots because setRobots uses robotAdapter without a null check. The ordering requirement still holds, but the method that relies on it is now onRobotsLoaded, so the comment has to say so. I also notice that removeRobot is the method that calls addItem; that name is misleading, but it is a separate matter from the count rule and I leave it alone.

Everything whose signature changes is private, so ConversationSettingsActivity, which creates the fragment with its plain constructor, is not affected. A test should pin the text, grid and spinner after a load of three robots, an empty list, a null list and a failure, plus the adapter's contents in the last two cases, which must be unchanged. The most valuable case is a robot added while a load is still running: text and grid should follow the new count while the spinner stays visible.

@@ -137,8 +137,8 @@
 
         assistantMode = ImGrayFeatures.isGroupAssistantSettingsEnabled();
 
-        // initAdapter must run before loadRobots, because setRobots uses robotAdapter without a
-        // null check.
+        // initAdapter must run before loadRobots, because onRobotsLoaded uses robotAdapter without
+        // a null check.
         if (conversation != null) {
             rootLayout.setVisibility(View.VISIBLE);
             setupGridColumns();
@@ -258,7 +258,7 @@
     private void removeRobot(BotModelObject obj) {
         if (robotAdapter != null && obj != null) {
             robotAdapter.addItem(obj);
-            updateRobotCount(robotAdapter.getDataSize());
+            showRobotState(robotAdapter.getDataSize());
         }
     }
 
@@ -275,21 +275,7 @@
             return;
         }
 
-        updateRobotCount(robotAdapter.getDataSize());
-    }
-
-    /**
-     * A count of 0 hides the grid; any positive count shows it.
-     */
-    private void updateRobotCount(int count) {
-        updateCountText(count);
-
-        if (count > 0) {
-            robotGrid.setVisibility(View.VISIBLE);
-        }
-        else {
-            robotGrid.setVisibility(View.GONE);
-        }
+        showRobotState(robotAdapter.getDataSize());
     }
 
     private void setupDescription() {
@@ -312,40 +298,19 @@
     }
 
     /**
-     * On error the status shows the not-added text and both the spinner and grid are hidden,
-     * whatever robotCount is.
-     */
-    private void showRobotState(int robotCount, boolean isError) {
-
-        progressLayout.setVisibility(View.GONE);
-
-        if (isError) {
-            statusText.setText(AppResources11.StringIds.dt_robot_not_added);
-            progressLayout.setVisibility(View.GONE);
-            robotGrid.setVisibility(View.GONE);
-        }
-        else {
-            updateCountText(robotCount);
-
-            if (robotCount <= 0) {
-                robotGrid.setVisibility(View.GONE);
-            }
-            else {
-                robotGrid.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * For example, 3 robots puts "3" into the dt_robot_count format; 0 or fewer shows the
-     * not-added text.
-     */
-    private void updateCountText(int robotCount) {
+     * Sets the count line and the grid together for one robot count. For example, 3 robots puts
+     * "3" into the dt_robot_count format and shows the grid; 0 or fewer shows the not-added text
+     * and hides the grid. The spinner is left alone, because a robot event can arrive during a
+     * load.
+     */
+    private void showRobotState(int robotCount) {
         if (robotCount > 0) {
             statusText.setText(getString(AppResources11.StringIds.dt_robot_count, String.valueOf(robotCount)));
+            robotGrid.setVisibility(View.VISIBLE);
         }
         else {
             statusText.setText(AppResources11.StringIds.dt_robot_not_added);
+            robotGrid.setVisibility(View.GONE);
         }
     }
 
@@ -375,12 +340,8 @@
         DataListener2 apiEventListener = ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataListener2() {
             @Override
             public void onDataReceived(Object o) {
-                handleRobots((List<BotModelObject>)o);
-            }
-
-            private void handleRobots(List<BotModelObject> botModels) {
                 if (isAdded()) {
-                    onRobotsLoaded(botModels, false);
+                    onRobotsLoaded((List<BotModelObject>)o);
                 }
             }
 
@@ -395,7 +356,7 @@
                 // view update depends on isAdded.
                 ToastUtils5.showErrorToast(errorCode, errorMsg);
                 if (isAdded()) {
-                    onRobotsLoaded(null, true);
+                    onRobotsLoaded(null);
                 }
             }
         }, DataListener2.class, getActivity());
@@ -406,27 +367,19 @@
         }
     }
 
-    private void onRobotsLoaded(List<BotModelObject> botModels, boolean isError) {
+    /**
+     * Finishes a load. Null also stands for a failed load: it is shown as zero robots, and the
+     * adapter keeps the data it had.
+     */
+    private void onRobotsLoaded(@Nullable List<BotModelObject> botModels) {
         // First point where the status text becomes visible.
         statusText.setVisibility(View.VISIBLE);
-        // A null or empty list is shown as zero robots, and an empty list also clears the adapter.
-        if (botModels == null || botModels.isEmpty()) {
-            if (botModels != null) {
-                setRobots(botModels);
-            }
-            showRobotState(0, isError);
-        }
-        else {
-            setRobots(botModels);
-            showRobotState(botModels.size(), false);
-        }
-    }
-
-    /**
-     * Replaces the adapter's whole data set with the loaded list.
-     */
-    private void setRobots(List<BotModelObject> objects) {
-        robotAdapter.setData(objects);
+        // The list replaces the adapter's whole data set, so an empty list clears it.
+        if (botModels != null) {
+            robotAdapter.setData(botModels);
+        }
+        progressLayout.setVisibility(View.GONE);
+        showRobotState(botModels == null ? 0 : botModels.size());
     }
 
     @Override
